A list that is being dragged or flung pauses Glide image loading for the whole activity, and only resumes it when the list's scroll state returns to idle. If the list's view is destroyed mid-scroll, for example when the user switches screens during a fling, the scroll listener is removed before idle arrives. Image loading then stays paused for every other screen in that activity. The pause should always be undone when the list stops or when its view goes away. A list should also only resume requests that it paused itself.

Today the scroll listener installed in setupRecyclerView reacts to every scroll state change. On SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING it calls Glide.with(getActivity()).pauseRequests(), provided PostActions.isActivityGone reports the activity as alive. On SCROLL_STATE_IDLE, and on any other state through the shared default branch, it calls resumeRequests() under the same check. The request manager it gets is the activity's, not the fragment's. The pause therefore reaches every image request in that activity, which is probably where the adapters load their thumbnails from as well.

The weakness shows up in onDestroyView. That method calls recyclerView.setOnScrollListener(null) and then clears the list and unbinds. If the view is torn down while the list is still dragging or settling, the listener is gone before the idle state can arrive. Nothing else in the class ever resumes the requests. The activity's request manager outlives the fragment's view and stays paused. Any other fragment in the same activity, or this fragment's next view, then sits on placeholders until some other list happens to scroll and come to rest.

The present code has a second, smaller problem. Idle always resumes, whether or not this list paused anything. When two of these lists share an activity, one list coming to rest resumes the requests that the other list is holding paused during its own fling. A plain "resume on idle" also cannot tell whether there is anything to undo. So it cannot be relied on to clean up at destroy time.

I want the class to remember that it has paused image requests, and to undo exactly that pause. I will add a private boolean, imageRequestsPaused, that is true only between a successful pause by this list and the matching resume. The field is private on purpose. No subclass overrides or reads the scroll handling, and the name keeps nothing public that other fragments could come to depend on.

The pause and resume logic moves out of the anonymous listener into two private helpers next to onMoreRequested. A third small helper returns the activity's RequestManager, or null when isActivityGone says the activity is gone. That keeps the existing liveness check in one place instead of repeating it at each call. Using RequestManager by type needs one new import from Glide, which the file already uses.

pauseImageRequests does nothing if the flag is already set. Otherwise it asks for the manager, pauses it, and sets the flag only when a manager was there. resumeImageRequests does nothing if the flag is clear. Otherwise it clears the flag first and then resumes, if the manager is still available. Clearing first matters. If the activity is already gone there is nothing left to resume, and the stale flag must not linger into a later view of the same fragment.

The scroll listener keeps its shape. Drag and settle still share one branch, and idle still shares the default branch, but each branch now calls a helper. The comment above the switch describes the liveness check in terms of the old calls, so I rewrite it to say that the pause is recorded so it can be undone later. The two inner comments remain accurate and stay as they are.

In onDestroyView I call resumeImageRequests after setOnScrollListener(null), not before. Once the listener is detached, nothing during recyclerView.clear() or the unbind can pause the requests again after I have released them. The clear may well stop the scroll and report idle, but that would now be a no-op. getActivity() is still valid at this point, because the fragment remains attached while its view is destroyed. I extend the existing comment there to explain why the resume has to happen during teardown.

Take a concrete case. The user flings the list, so the state goes to DRAGGING and then SETTLING, and then leaves the screen before it stops. Under the present code that gives two pauseRequests calls, zero resumeRequests calls, and a paused activity-wide manager afterwards. Under the new code, DRAGGING pauses once and sets imageRequestsPaused to true. SETTLING sees the flag and does nothing. onDestroyView sees the flag, clears it, and calls resumeRequests once. The manager ends up running again.

A second case is an idle event with no prior drag from this list. That can happen when the adapter is replaced and the list reports idle, or when a sibling list is mid-fling. Today that event calls resumeRequests and undoes the sibling's pause. Now the flag is false, so nothing is called and the sibling's pause holds until the sibling itself stops. This is the one difference a caller could notice beyond the fixed leak: idle no longer resumes requests that this list never paused.

I considered switching to Glide.with(this) so that the pause would be scoped to the fragment and naturally released with its lifecycle. That would change which requests get paused. The adapters probably pass an activity or context to Glide rather than the fragment, and then the pause would stop having any effect on the images in the list. Keeping the activity's manager and tracking ownership fixes the leak without changing what is paused while scrolling.

I also considered resuming from finishRefresh or onRefresh, but neither is tied to scrolling. A refresh can finish while the user is still dragging, and resuming there would defeat the pause. Lifecycle stops and starts of the activity are already handled by Glide's own request manager, which pauses on stop and resumes on start. If that resume happens while our flag is still set, the later idle simply calls resumeRequests on a running manager, which is harmless.

There are a few edge cases to cover. If the activity is gone when a drag starts, no pause happens and the flag stays false. If it is gone at idle, the flag is cleared without a call. A fragment whose view is destroyed and recreated starts the new view with the flag already cleared by onDestroyView. I also update the class header so it mentions that image loading pauses while the list moves and is restored when it stops or the view is destroyed.

A test should drive the scroll listener with DRAGGING and then SETTLING, destroy the view, and assert that the activity's Glide manager is no longer paused. It should also assert that a lone IDLE from this list does not resume requests that another list paused. A third check should confirm that DRAGGING followed by IDLE leaves requests running, as before.

@@ -4,7 +4,9 @@
  * configures the list and finally asks the subclass's loadData for page 1. Scrolling near the end
  * calls onMoreRequested, which asks for the adapter's current page plus one while the adapter
  * reports more pages. Pull to refresh drops the adapter and reloads page 1. Subclasses fill the
- * adapter field in loadData and call finishRefresh when a load ends.
+ * adapter field in loadData and call finishRefresh when a load ends. While the list is dragged or
+ * flung, the activity's image requests are paused; this class resumes them when the list comes to
+ * rest, or when its view is destroyed before that happens.
  */
 package com.zalletia.letsgo.views.fragment.base;
 
@@ -29,6 +31,7 @@
 import app.util.PostActions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
  * 使用RecyclerView的列表基类
@@ -44,6 +47,11 @@
      */
     public ADAPTERT adapter;
     public RecyclerView.LayoutManager layoutManager;
+    /**
+     * True while this list holds the activity's image requests paused for a drag or fling; the
+     * pause has to be undone by this list, even when its view goes away before scrolling stops.
+     */
+    private boolean imageRequestsPaused;
 
     /**
      * 加载数据的接口，基类在合适的时机调用，子类需要在此填充adapter
@@ -101,24 +109,20 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // On drag or settle, a call runs only when the activity is alive. On idle, x() runs
-                // only when it is alive.
+                // The pause is recorded, so that only a pause made by this list is resumed and
+                // onDestroyView can undo it if the view goes away before the list comes to rest.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         // Glide image requests are paused while the list is moving, so images are
                         // not loaded during a drag or fling.
-                        if (!PostActions.isActivityGone(getActivity())) {
-                            Glide.with(getActivity()).pauseRequests();
-                        }
+                        pauseImageRequests();
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                     // The default case shares the idle branch, so any other state also resumes
                     // image requests.
                     default:
-                        if (!PostActions.isActivityGone(getActivity())) {
-                            Glide.with(getActivity()).resumeRequests();
-                        }
+                        resumeImageRequests();
                         break;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
@@ -127,6 +131,47 @@
         // Page 1 is requested as the last setup step, after the layout manager and listeners are
         // in place.
         loadData(1);
+    }
+
+    /**
+     * Returns the activity's Glide request manager, or null once the activity is gone.
+     */
+    @Nullable
+    private RequestManager getImageRequestManager() {
+        if (PostActions.isActivityGone(getActivity())) {
+            return null;
+        }
+        return Glide.with(getActivity());
+    }
+
+    /**
+     * Pauses image requests for a drag or fling; a call while this list already holds them paused
+     * does nothing.
+     */
+    private void pauseImageRequests() {
+        if (imageRequestsPaused) {
+            return;
+        }
+        RequestManager requestManager = getImageRequestManager();
+        if (requestManager != null) {
+            requestManager.pauseRequests();
+            imageRequestsPaused = true;
+        }
+    }
+
+    /**
+     * Resumes image requests only if this list paused them. With the activity gone there is
+     * nothing left to resume, and the pause is forgotten with it.
+     */
+    private void resumeImageRequests() {
+        if (!imageRequestsPaused) {
+            return;
+        }
+        imageRequestsPaused = false;
+        RequestManager requestManager = getImageRequestManager();
+        if (requestManager != null) {
+            requestManager.resumeRequests();
+        }
     }
 
     /**
@@ -173,8 +218,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners are removed before unbind, because unbind sets recyclerView to null.
+        // Listeners are removed before unbind, because unbind sets recyclerView to null. A list
+        // whose view goes away mid-scroll never reports idle, so its pause is undone here, once
+        // the scroll listener can no longer pause again.
         recyclerView.setOnScrollListener(null);
+        resumeImageRequests();
         recyclerView.clear();
         recyclerView.removeMoreListener();
         recyclerView.setRefreshListener(null);
